The published channel background can stop following the schedule. After a period with no matching entry, observers get null. When the same slot matches again, for example the next day, updateCurrentBackground publishes nothing, and the background stays missing until a slot with another end time begins. An entry that replaces another with the same endTime is also never published, whether it comes from the same schedule or a newly fetched one. After each update, LiveData should hold the entry that matches now. Repeated updates within one slot must still not notify observers again, and clearing lastEndTime must still force a fresh publish.

updateCurrentBackground walks backImgList and takes the first entry whose startTime to endTime range contains backgroundTime. It then decides whether to publish by looking only at lastEndTime: if that is null or differs from the entry's endTime, it stores the new endTime and sets LiveData. If no entry matches, it sets LiveData to null. The no-match path leaves lastEndTime alone, so the field can still name a slot that LiveData no longer holds.

Take a schedule with one entry from 28800 to 43200. At backgroundTime 30000 the entry matches, lastEndTime becomes 43200 and the entry is published. At 50000 nothing matches, so LiveData becomes null while lastEndTime stays 43200. If the process lives on and an update runs at 30000 the next day, the entry matches again, but 43200 equals 43200, so the assignment is skipped. Observers keep null although a background is due. With a single entry in the schedule, no later update repairs this unless something outside resets lastEndTime.

The second weakness is that endTime does not identify an entry. Suppose the list holds an entry from 36000 to 43200 followed by one from 28800 to 43200. At 30000 only the second matches and is published. At 37000 the first one matches and comes first in the list, yet its endTime is also 43200, so the older background stays. The same happens when a newly stored response has a different entry for a slot that ends at the same second. The application's initializer calls initMirrorChannelBackground directly, so a fetch is not tied to the no-match path alone.

Resetting lastEndTime on the null path would cure only the first case. What the check really needs to know is whether LiveData already holds the matched entry, and LiveData can answer that itself. I therefore compare its current value with the entry and publish when they differ. A separate field for the last entry would be one more copy of the same state that could drift, which is exactly how the present problem arises.

I keep lastEndTime, because it is a public mutable property and other code probably reads it or clears it to force a publish. The new condition publishes when lastEndTime differs from entry.endTime or when the value differs from the entry. A null lastEndTime always differs from an endTime, so the separate null check is no longer needed. Everything that the old condition publishes is still published, and the value comparison only adds the missed cases. On the no-match path I also set lastEndTime to null, so a reader of the property no longer sees the end of a slot that is not on display.

With the new lines, the first example runs differently at its last step. At 50000 both lastEndTime and the LiveData value become null, and at 30000 the next day the entry is published again. In the second example, at 37000 lastEndTime equals 43200, but the held value is the other entry, so the new entry is published. If an update follows at 37010, both comparisons find equality and observers are not notified again.

The comparison uses != and not a reference check. If MirrorChannelBackgroundEntity has value equality, as a data class would, a fetched copy with the same content causes no extra notification. If it has only identity, a new response causes one additional notification with the same content on the next matching update. That is harmless, and repeated updates against one held response still compare the same object, provided backImgList returns stored entries, which is probably so.

I move the two ways of publishing into private helpers next to the LiveData getter, so that lastEndTime and the value are always set together. The loop keeps its range check, its order and its early return, so the first matching entry still wins. The no-match path still sets null on every such call and still starts a fetch only when no successful response is held. Assignments still go through value, so the main-thread requirement does not change. A new schedule still waits for the next update call, and the header comment should say what that update now publishes.

A test should pin down the match, gap and match-again sequence for one entry, and check both the LiveData value and lastEndTime after each step. It should also cover two entries with a shared endTime, a replaced schedule with a different entry for the same end, and a repeated update within one slot that notifies only once. One more case should clear lastEndTime and expect the held entry to be published again. Since backgroundTime comes from the system clock, such a test needs entries built around the current time, or a controlled clock.

@@ -1,10 +1,11 @@
 /*
  * Keeps one shared instance that picks the current background from a fetched schedule and
  * publishes it through LiveData. updateCurrentBackground finds the entry whose startTime to
- * endTime range covers the seconds since local midnight. With no match it posts null and starts
- * initMirrorChannelBackground, unless a successful response is already held. That fetch runs in
- * GlobalScope and stores only a successful response, so a new schedule appears only on a later
- * update call.
+ * endTime range covers the seconds since local midnight, and publishes it if LiveData does not
+ * hold it yet. With no match it posts null, clears lastEndTime and, unless a successful response
+ * is already held, starts initMirrorChannelBackground. That fetch runs in GlobalScope and stores
+ * only a successful response, so a new schedule appears only on a later update call. That call
+ * publishes the new entry even if it ends at the same time as the old one.
  */
 package com.renvozo.rensarix.common.repository
 
@@ -25,6 +26,9 @@
 
     private val mirrorChannelBackgroundLiveDataLazy = lazy { MutableLiveData<MirrorChannelBackgroundEntity?>() }
 
+    // endTime of the entry published last, or null after an update without a match. Setting it to
+    // null makes the next matching update publish its entry again, even if LiveData already
+    // holds that entry.
     var lastEndTime: Long? = null
 
     var initJob: Job? = null
@@ -40,17 +44,12 @@
         val backgroundTime = (now - dayStartTime) / 1000
         mirrorChannelBackgroundResponse?.data?.backImgList?.forEach {
             if (backgroundTime >= it.startTime && backgroundTime < it.endTime) {
-                // Posts only when the matched slot changes, compared by endTime, so repeated calls
-                // within one slot do not notify observers again.
-                if (lastEndTime == null || lastEndTime != it.endTime) {
-                    lastEndTime = it.endTime
-                    getMirrorChannelBackgroundLiveData().value = it
-                }
+                publishBackground(it)
                 // Returning here means the null post below runs only when no entry matches.
                 return
             }
         }
-        getMirrorChannelBackgroundLiveData().value = null
+        publishNoBackground()
         if (mirrorChannelBackgroundResponse?.isSuccessful != true) {
             initMirrorChannelBackground()
         }
@@ -69,6 +68,24 @@
         }
     }
 
+    // Publishes the matched entry unless LiveData already holds it, so repeated calls within one
+    // slot do not notify observers again. Comparing endTime alone is not enough: another entry, or
+    // one from a newly fetched schedule, can end at the same time.
+    private fun publishBackground(entry: MirrorChannelBackgroundEntity) {
+        val liveData = getMirrorChannelBackgroundLiveData()
+        if (lastEndTime != entry.endTime || liveData.value != entry) {
+            lastEndTime = entry.endTime
+            liveData.value = entry
+        }
+    }
+
+    // Posts null and clears lastEndTime with it, so the property never names a slot that is no
+    // longer published, and the same slot is published again when it next matches.
+    private fun publishNoBackground() {
+        lastEndTime = null
+        getMirrorChannelBackgroundLiveData().value = null
+    }
+
     fun getMirrorChannelBackgroundLiveData(): MutableLiveData<MirrorChannelBackgroundEntity?> {
         return mirrorChannelBackgroundLiveDataLazy.value
     }
